The weekly progress bar on the home screen always fills from zero when it is animated, even if the same week's minutes were already drawn there a moment ago. This hides what is new: after a short walk, the user watches the whole week refill. The animation should start from the value last shown and cover only the difference, at the same speed as today. This should also hold after leaving the screen and returning, and after rotation. A value lower than the last one shown should still fill from zero, and the first fill should look as it does now.

When animateProgress is true, showWeeklyTarget builds a PropertyValuesHolder that runs from 0 to progressView.progressValue. The 0 is a literal, so the code has no notion of what the bar displayed before. Each animated call therefore replays the whole week, whether the minutes have grown a lot, a little or not at all.

The duration follows the same assumption. It is 900 ms for a full bar, scaled by the capped value over progressMax, which is the distance from zero. If the start can be something other than zero, the duration has to scale with the distance actually travelled. Otherwise a small gain would crawl across a few pixels for most of a second.

There is a second gap in the same block. The ValueAnimator is only held by the let lambda, so a second animated call starts another animator while the first may still be running. Both would then feed the same progressView through their own AnimationUpdateListener. Once the start value depends on what is on screen, I can't leave two animators competing over it.

I need one piece of state, the value the bar currently draws, and I keep it in a fragment field called shownProgress. It starts at 0, so the first fill of a new fragment is exactly the present one. Next to it goes a nullable progressAnimator, so that a running animation can be cancelled before the next one starts.

I considered reading the previous value back from progressView just before it is overwritten. That would work for two loads on the same view, but a recreated view has no memory of earlier minutes, and returning to the screen is the case where the replay is most noticeable. It would also give the target of an interrupted animation and not the point it had reached. A field on the fragment avoids both problems.

To keep shownProgress honest, I add a second update listener that copies animatedValue on every frame. If an animation towards 90 is interrupted at 40, the field holds 40, and the next animation continues from there without a jump. The animator has a single int property, so animatedValue is that Int. I keep the "percentage" name, because AnimationUpdateListener may well look the value up by it.

Take a maximum of 150, a bar already showing 75 and a new value of 90. Today the animator runs from 0 to 90 and lasts 900 * 90 / 150 = 540 ms. With the new lines it runs from 75 to 90 and lasts 900 * 15 / 150 = 90 ms. The speed is the same, but only the gain moves. If the new value is 75 again, today's code spends 450 ms refilling the bar, while the new code gets a distance of 0 and a duration of 0 ms, so the value is applied at once.

The cap at the maximum has to apply to both ends. With a maximum of 150, a shown value of 140 and a new value of 200, today's animation runs from 0 to 200 in 900 ms. The new one runs from 140 to 200, and its duration counts only the 10 minutes still inside the bar, which gives 60 ms. If both ends are above the maximum, the capped distance is 0 and the duration is too. A maximum of 0 must keep giving 0 ms, because it guards the division. I put this arithmetic into a small private function, progressDuration, because with two capped ends it no longer reads well inline.

A new value below the shown one needs a decision. The bar could run backwards, but minutes normally only grow within a week, so a drop most likely means that a new week has begun. I start from zero in that case: with 140 shown and 10 arriving, the bar fills from 0 to 10 in 60 ms, as it does now. A new week that already exceeds the old value would continue from the old one, which is harmless because the end value is still right. A changed goal needs nothing special either, since the start is held in minutes and the new maximum simply scales it.

When animateProgress is false, nothing about the drawing changes. That branch only records progressValue as shown, so that a later animated call starts from it. I deliberately do not cancel a running animator there, because stopping it midway could leave the bar at a partial value. If one is still running, it finishes as it does today, and its frames keep shownProgress in step with what it draws.

The view's lifetime matters as well. In onDestroyView I cancel the animator and drop the reference, because it would otherwise keep updating a view that is being thrown away. shownProgress stays, since the fragment instance can outlive its view. When the user comes back from another screen, the bar continues from the last drawn value, even if it was left in the middle of a fill.

Rotation creates a new fragment instance, so the field alone is not enough. I write shownProgress in onSaveInstanceState and read it at the top of onViewCreated, before the presenter exists, so no load can arrive ahead of the restored value. The read uses the current field as its default, so a bundle without the key leaves the value as it is. A single Int under a private key is a small addition to the saved state, and if it is stale after a long absence, the rule about lower values covers the likely case.

The public side stays as it is. showWeeklyTarget keeps its signature, and the new members are private apart from the onSaveInstanceState override. MenuClickListener takes this fragment in its constructor and casts its target to the same class, and neither depends on how the bar animates. The extra calls are ordinary ValueAnimator and Bundle methods, so no import is needed.

A test should pin down the start value and the duration together. With animations on and a maximum of 150, it would show 75 and then 90, and expect the second run to begin at 75 and last 90 ms. Further cases are a drop from 140 to 10 starting at 0, an unchanged value landing immediately, and a second load during a running fill continuing from the current frame. Finally, recreating the fragment after 75 was shown and loading 90 should again begin at 75, which covers saving and restoring in one go.

@@ -89,6 +89,15 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     private val dayNameFormat = SimpleDateFormat("EEEE") // Example: Thursday.
+    /**
+     * Minutes the weekly progress bar draws at the moment; the next animation starts from here.
+     * It outlives the view and is kept in the saved state, so a recreated view continues from it.
+     */
+    private var shownProgress = 0
+    /**
+     * The latest weekly progress animation, kept so that it can be cancelled.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -101,7 +110,16 @@
         super.onDestroyView()
         // Runs before binding is cleared, while the views still exist.
         presenter.detach()
+        // shownProgress keeps the last drawn value, so a cut-off animation continues from there
+        // when the view comes back.
+        progressAnimator?.cancel()
+        progressAnimator = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PROGRESS, shownProgress)
     }
 
     fun connectTracker() {
@@ -115,6 +133,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the presenter exists, so no load can arrive ahead of it. Without a saved
+        // value the field stays as it is.
+        savedInstanceState?.let {
+            shownProgress = it.getInt(KEY_SHOWN_PROGRESS, shownProgress)
+        }
+
         // A new presenter is built each time the view is created, so a recreated view never reuses
         // the previous one.
         val component = LorriroApp.instance.component as AppComponentImpl
@@ -222,37 +246,52 @@
 
             // If animation is off, the bar shows the values set above without animating.
             if (animateProgress) {
+                // Two running animators would overwrite each other's frames on the same bar.
+                progressAnimator?.cancel()
+
                 weeklyProgress.also { progressView ->
                     progressView.useTargetProgress = true
 
+                    // Continues from the value on screen. A lower value most likely belongs to a
+                    // new week, so the bar then fills from 0 instead of running backwards.
+                    val startProgress =
+                        if (progressView.progressValue >= shownProgress) shownProgress else 0
+
                     // On a plain ValueAnimator this name only labels the animated value, which
-                    // runs from 0 to the view's progress value. Nothing is set by reflection;
-                    // the update listener reads the value.
-                    val pvhScore = PropertyValuesHolder.ofInt("percentage", 0, progressView.progressValue)
-                    ValueAnimator().let { progressAnimator ->
-                        progressAnimator.setValues(pvhScore)
-                        // Caps the value at the maximum so the bar never animates longer than a
-                        // full bar.
-                        val estimatedDuration =
-                            if (progressView.progressValue > progressView.progressMax) {
-                                progressView.progressMax
-                            } else {
-                                progressView.progressValue
-                            }
-                        // 900 ms is a full bar. For example, max 150 and value 75 gives 900*75/150
-                        // = 450 ms, and value 200 is capped to 150 and gives 900 ms. A maximum of
-                        // 0 gives 0 ms, which avoids dividing by zero.
-                        progressAnimator.duration =
-                            if (progressView.progressMax > 0) 900L * estimatedDuration / progressView.progressMax else 0L
-                        progressAnimator.interpolator = LinearInterpolator()
+                    // runs from startProgress to the view's progress value. Nothing is set by
+                    // reflection; the update listeners read the value.
+                    val pvhScore = PropertyValuesHolder.ofInt("percentage", startProgress, progressView.progressValue)
+                    progressAnimator = ValueAnimator().also { animator ->
+                        animator.setValues(pvhScore)
+                        animator.duration =
+                            progressDuration(startProgress, progressView.progressValue, progressView.progressMax)
+                        animator.interpolator = LinearInterpolator()
                         // AnimationUpdateListener gets the progress view so that each frame can be
                         // applied to it.
-                        progressAnimator.addUpdateListener(AnimationUpdateListener(progressView))
-                        progressAnimator.start()
+                        animator.addUpdateListener(AnimationUpdateListener(progressView))
+                        // Follows every frame, so an interrupted animation leaves the drawn value.
+                        animator.addUpdateListener { shownProgress = it.animatedValue as Int }
+                        animator.start()
                     }
                 }
+            } else {
+                shownProgress = weeklyProgress.progressValue
             }
         }
+    }
+
+    /**
+     * Duration for moving the bar between two values at the speed of FULL_BAR_DURATION_MS per full
+     * bar. Both ends are capped at max, because nothing moves beyond a full bar. For example, max
+     * 150 gives 450 ms from 0 to 75, 90 ms from 75 to 90, and 60 ms from 140 to 200. A maximum of
+     * 0 gives 0 ms, which avoids dividing by zero.
+     */
+    private fun progressDuration(from: Int, to: Int, max: Int): Long {
+        if (max <= 0) {
+            return 0L
+        }
+        val distance = minOf(to, max) - minOf(from, max)
+        return FULL_BAR_DURATION_MS * distance / max
     }
 
     /**
@@ -447,4 +486,9 @@
         RxView.clicks(binding!!.changeTargetSuggestion.keepCurrentTarget).subscribe(keepCurrentTargetSubject)
         return keepCurrentTargetSubject
     }
+
+    private companion object {
+        const val KEY_SHOWN_PROGRESS = "key_shown_progress"
+        const val FULL_BAR_DURATION_MS = 900L
+    }
 }
